On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. One stray tap discards everything cached, and it all has to be loaded again. Please have the row ask for confirmation first. Confirming should clear the cache and refresh the displayed size as today; cancelling should leave both the cache and the label alone.

The llSet_clear branch calls CleanDataUtils.clearAllCache(mContext) as soon as the row is tapped, then reads the total size again and writes it into tvSet_clear. Nothing stands between the tap and the deletion. The row is easy to hit by accident, since it is an ordinary entry among other entries, and the effect can't be undone. The user only learns what happened when the figure on the label drops. The clearing itself is fine. What is missing is a moment to say no.

I want the branch to do nothing but open a question, and to move the clearing and the label refresh behind the yes button. Those two steps belong together in the yes handler: if the size were still read in the branch, it would run while the dialog is open and report a cache that has not been touched yet. Reading it after clearAllCache keeps the present behaviour, where the label shows whatever remains and does not assume zero.

The obvious alternative is to route this through exitDialog, which the screen already shows for its account prompts. I prefer not to. Its yes action probably decides between account operations, and adding cache clearing there would put a harmless action one wrong condition away from ending the user's session. A separate dialog of the same SelfTwoButtonDialog kind looks the same to the user and keeps the two concerns apart. I build it on each request as a local variable, because its wording never changes and there is no state worth keeping between prompts. The message does not repeat the size, since tvSet_clear already displays it on the same screen.

Suppose the label reads 12MB and the user taps the row. Under the present lines the cache is gone immediately and the label changes to the remaining size. Under the new lines the tap shows 确定要清除本地缓存吗？ and the label still reads 12MB. Tapping 取消 only dismisses the dialog, so the cache and the 12MB stay. Tapping 清除 dismisses it, clears the cache and sets the label to the newly read size, the same end state as before. If the dialog is closed by any route other than the yes button, clearAllCache is not reached either.

The visible difference for anyone driving this screen is that a single tap on the row no longer clears anything. AccountTest builds this activity through Robolectric, so it still has to be checked whether it clicks that row and expects an instant result; if so, it needs the extra confirmation step. A test should pin down three things: the tap alone leaves the cached files and the label unchanged, cancelling does the same, and confirming empties the cache and updates tvSet_clear. Opening the prompt again after a cancel is worth covering too, since each request creates its own dialog.

@@ -116,12 +116,7 @@
                 break;
 
             case R.id.llSet_clear:
-                CleanDataUtils.clearAllCache(mContext);
-
-                // The size is read again after clearing, so the label shows whatever cache remains
-                // rather than the old figure.
-                String total_cache_size = CleanDataUtils.getTotalCacheSize(mContext);
-                tvSet_clear.setText(total_cache_size);
+                showClearDialog();
                 break;
 
             case R.id.llSet_cancel:
@@ -265,6 +260,35 @@
 
     }
 
+    /**
+     * Asks before clearing the cache. The cache and its label change only when the yes button is
+     * tapped. This dialog is separate from exitDialog and does not read messageConfirm.
+     */
+    private void showClearDialog() {
+
+        final SelfTwoButtonDialog clearDialog = new SelfTwoButtonDialog(this);
+        clearDialog.setMessage("确定要清除本地缓存吗？");
+        clearDialog.setYesOnclickListener("清除", new SelfTwoButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+
+                clearDialog.dismiss();
+                CleanDataUtils.clearAllCache(mContext);
+
+                // The size is read again after clearing, so the label shows whatever cache remains
+                // rather than the old figure.
+                tvSet_clear.setText(CleanDataUtils.getTotalCacheSize(mContext));
+            }
+        });
+        clearDialog.setNoOnclickListener("取消", new SelfTwoButtonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
     private void doExit() {
 
         // The stored login state is cleared before the login screen starts. This activity is
